Delivery-failure notices are only matched when they carry the whole original mail as an attached message. Many mail servers return only the headers of the original, in a text/rfc822-headers part. Those notices are silently skipped today, so the callback never learns about the failure and the notice is never cleaned up.

I want an opt-in setting that also accepts such notices and hands the callback something it can read the original headers from, such as the Message-ID. Existing users must see no change unless they turn it on. The command-line demo should be able to turn it on, too.

Today `check(Message)` first filters a message by the subject term. It then asks `searchPart` for the first part of type message/rfc822. If one is found, it repairs a broken "7 bit" Content-Transfer-Encoding header, takes the part's content as the embedded message, extracts the error text and calls `matchFound`. If no such part exists, it logs "No se encontro un mensaje adjunto" and returns false. That leaves the notice unflagged and lets `matchFound` know nothing about it.

The gap is in that else branch. A standard delivery report is a multipart/report. It is allowed to carry the original either as message/rfc822 or, much more often when the sender asked only for headers back or the server truncates returns, as text/rfc822-headers. The subject test passes for those notices, but `searchPart` never finds a message/rfc822 part in them. So a whole class of genuine failures is invisible to the subclass and piles up in the mailbox forever.

The callback contract only needs a `Part`, and the one real use of it in this code reads a header, the Message-ID. So I can serve headers-only notices without changing `matchFound`'s signature. I parse the text/rfc822-headers content into `javax.mail.internet.InternetHeaders` and wrap it in a `MimeBodyPart` built from those headers and an empty byte array. `getHeader("Message-ID")` on that part returns exactly what it would return on the full original. Anything that only inspects headers keeps working unchanged.

I considered adding a second abstract callback for the headers-only case. That would break every existing subclass. A default no-op overload instead would still force users to write two handlers for what is, to them, the same event. Handing over a part that simply has an empty body is the smaller promise. I document it on `matchFound`: with the option enabled, the part may hold only the original headers, and its content is then empty. A subclass that reads the body of the original needs to know that, which is why the behaviour is opt-in.

The option follows the style of `setExpunge`/`getExpunge`. It is a private boolean field with a documented setter and getter, `setAcceptHeaders` and `getAcceptHeaders`, and it defaults to false. With the default, the new branch is never entered, and every existing subclass, including the test subclass that only constructs, connects and closes, behaves exactly as now. I don't turn it on by default. A subclass that calls `getContent()` on the original would suddenly receive an empty body, and a notice it used to leave alone could now be flagged deleted when its callback returns true.

The encoding repair matters for the new path too. The notices that write "7 bit" instead of "7bit" come from the same servers, and a headers part with that encoding would fail to decode when its stream is read. Rather than duplicate the block, I move it into a protected `fixEncoding(Part)` helper and call it both on the message/rfc822 part, before `getContent()` as today, and on the headers part before its input stream is opened. The header check, the log line and the `setHeader` call stay identical, so the existing path does not change.

The headers lookup lives in a protected `extractHeaders(Message)`. It calls `searchPart(msg, HEADERS_MIME_TYPE)`, returns null if nothing is found, fixes the encoding, and reads `getInputStream()`. I use the stream rather than `getContent()` because a text/rfc822-headers part has no guaranteed content handler, so its content could come back as a stream rather than a String. `getInputStream()` always gives the decoded bytes. The stream is closed in a finally block. Keeping this protected matches the comment on `check(Message)` that it can be overridden for custom tasks, and lets a subclass refine where the headers come from.

The control flow in `check(Message)` becomes a single chain. If a message/rfc822 part is found, it is repaired and unwrapped as now. Otherwise, if the option is on, the headers part is tried. After that, the existing "if mailOriginal != null" block extracts the error text and calls `matchFound`, or logs the old message and falls through to the existing `return false`. The message/rfc822 path always wins when both kinds of attachment exist, so a notice that works today is handled the same way tomorrow.

The error text is untouched. It still comes from the first text/plain part found depth-first in the notice and is trimmed after the "Transcript" line when `idx > 0`. Because `searchPart` does not descend into message/rfc822, and text/rfc822-headers does not match text/plain, the human-readable part of a report is still what gets picked.

Take this example. The notice is a multipart/report containing a text/plain part "Failed\nTranscript of session:\n550 no user", a message/delivery-status part, and a text/rfc822-headers part containing "Message-ID: <abc@host>". Under the present lines, `searchPart` for message/rfc822 returns null and the method returns false without calling `matchFound`. Under the new lines with the option off, the result is the same. With it on, `matchFound` receives a part whose `getHeader("Message-ID")` is { "<abc@host>" } and the error "550 no user". If the callback returns true, the notice is flagged deleted.

A second example: the same notice with a message/rfc822 part instead of the headers part. It gives the same result before and after, whatever the option says, because the first branch takes it.

The demo `main` currently indexes `getHeader(MESSAGE_ID_HEADER)[0]` directly, which throws a NullPointerException if the original carries no Message-ID. Headers blocks returned by servers are sometimes trimmed, so with the option on that becomes likely. I make the demo print a placeholder in that case, and let an optional fourth argument "headers" turn the option on. The first three arguments keep their meaning.

The class comment says each notice's attached original message is passed on. I extend it to mention the headers-only case, so it stays true once the option is enabled. The new constant `HEADERS_MIME_TYPE` sits beside the existing MIME constants, and the new imports are `java.io.InputStream`, `InternetHeaders` and `MimeBodyPart`.

A test should build an in-memory multipart/report with only a text/rfc822-headers part. It should check that `check(Message)` returns false and never calls the callback while the option is off. With the option on, the callback should be invoked with the right Message-ID and the trimmed error text. Another case should cover a headers part declared as "7 bit" decoding correctly. Another should confirm that a notice with both attachment kinds still passes the full embedded message.

@@ -1,6 +1,7 @@
 package com.bh.util.mail;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.mail.FetchProfile;
 import javax.mail.Flags;
@@ -11,14 +12,17 @@
 import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.internet.InternetHeaders;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.search.OrTerm;
 import javax.mail.search.SearchTerm;
 import javax.mail.search.SubjectTerm;
 
 /**
  * Scans a mailbox for delivery-failure notices. For each notice it finds the attached original
- * message and passes it, with the error text, to matchFound. Notices for which matchFound returns
- * true are flagged deleted.
+ * message and passes it, with the error text, to matchFound. When setAcceptHeaders(true) is used,
+ * notices that attach only the headers of the original are passed as a part holding those headers.
+ * Notices for which matchFound returns true are flagged deleted.
  */
 public abstract class CheckDelivery
 {
@@ -26,6 +30,7 @@
 	public static final String TEXT_MIME_TYPE    = "text/plain";
 	public static final String MESSAGE_MIME_TYPE = "message/rfc822";
 	public static final String MESSAGE_ID_HEADER = "Message-ID";
+	public static final String HEADERS_MIME_TYPE = "text/rfc822-headers";
 	
 	public static void main(String[] args) throws Exception
 	{
@@ -44,7 +49,9 @@
 		{
 			public boolean matchFound(Part mailOriginal, String error) throws MessagingException
 			{
-				String id = mailOriginal.getHeader(MESSAGE_ID_HEADER)[0];
+				// a headers-only original may come without Message-ID
+				String[] ids = mailOriginal.getHeader(MESSAGE_ID_HEADER);
+				String id = ids != null && ids.length > 0 ? ids[0] : "(sin Message-ID)";
 				
 				System.out.println("FALLO ID   ="+id);
 				System.out.println("      ERROR="+error);
@@ -52,6 +59,9 @@
 				return false; // false = don't remove the error message
 			}
 		};	
+		// a fourth argument "headers" also accepts notices that only attach the original headers
+		cd.setAcceptHeaders(args.length > 3 && args[3].equalsIgnoreCase("headers"));
+		
 		// The store must be connected before check() and is closed only after the folder has been
 		// closed inside check().
 		cd.connect();
@@ -85,6 +95,11 @@
 	 * on the server.
 	 */
 	private   boolean          purgeMessages     = true;
+	/**
+	 * When true, notices that attach only the headers of the original mail (text/rfc822-headers)
+	 *   are also passed to matchFound; when false they are skipped.
+	 */
+	private   boolean          acceptHeaders     = false;
 	
 	public CheckDelivery(ConnectionSpec cs, String[] subjects)
 	{
@@ -116,7 +131,27 @@
 	}
 	
 	/**
-	 * Must be overriden to respond what to do when find a match
+	 * Defines if notices that only contain the headers of the original mail
+	 *   must also be passed to matchFound 
+	 */
+	public void setAcceptHeaders(boolean b)
+	{
+		acceptHeaders = b;
+	}
+	
+	/**
+	 * Returns if notices that only contain the headers of the original mail
+	 *   are also passed to matchFound 
+	 */
+	public boolean getAcceptHeaders()
+	{
+		return acceptHeaders;
+	}
+	
+	/**
+	 * Must be overriden to respond what to do when find a match.
+	 * mailOriginal is the attached original message or, when headers are accepted and the notice
+	 *   has no attached message, a part holding only the original headers with an empty content.
 	 * @return 'true' to delete error message from inbox, 'false' otherwise
 	 */
 	public abstract boolean matchFound(Part mailOriginal, String error) throws MessagingException;
@@ -211,25 +246,21 @@
     	{
         	// This runs before getContent() below, because the transfer encoding decides how the
         	// attached message is decoded.
-        	String [] encoding = mailOriginal.getHeader("Content-Transfer-Encoding");
-        	    	
-        	if (encoding!=null && encoding.length>0)
-        	{
-	    		// must be "7bit", not "7 bit"
-	    		if (encoding[0].equals("7 bit"))
-	    		{
-	    			log ("7 space bit found... FIXED!!");
-	    			mailOriginal.setHeader("Content-Transfer-Encoding", "7bit");
-	    		}        		
-        	}
+        	fixEncoding(mailOriginal);
+        	
+    		// The content of a message/rfc822 part is the embedded Message, which is why this cast
+    		// to Part holds.
+    		mailOriginal = (Part) mailOriginal.getContent();
+    	}
+    	else if (acceptHeaders)
+    	{
+    		// some servers return only the headers of the original mail
+    		mailOriginal = extractHeaders(msg);
     	}
     	
     	// try to extract original mail
     	if (mailOriginal!=null)
     	{
-    		// The content of a message/rfc822 part is the embedded Message, which is why this cast
-    		// to Part holds.
-    		mailOriginal = (Part) mailOriginal.getContent();
     		
     		// keep only the error text after the "Transcript" line
     		Part texto = searchPart(msg, TEXT_MIME_TYPE);
@@ -257,6 +288,53 @@
     	return false; // don't delete test message
 	}	
 	
+	/**
+	 * Some servers write "7 bit" instead of "7bit" in Content-Transfer-Encoding, which cannot
+	 *   be decoded. Fixes the header in place; must run before the part content is read.
+	 */
+	protected void fixEncoding(Part part) throws MessagingException
+	{
+		String [] encoding = part.getHeader("Content-Transfer-Encoding");
+		
+		if (encoding!=null && encoding.length>0)
+		{
+			// must be "7bit", not "7 bit"
+			if (encoding[0].equals("7 bit"))
+			{
+				log ("7 space bit found... FIXED!!");
+				part.setHeader("Content-Transfer-Encoding", "7bit");
+			}
+		}
+	}
+	
+	/**
+	 * Searches the notice for a text/rfc822-headers part and returns a part that carries
+	 *   only those headers, with an empty content. Returns null when the notice has none.
+	 */
+	protected Part extractHeaders(Message msg) throws MessagingException, IOException
+	{
+		Part headersPart = searchPart(msg, HEADERS_MIME_TYPE);
+		
+		if (headersPart==null)
+			return null;
+		
+		fixEncoding(headersPart);
+		
+		// read the decoded content as a block of headers
+		InputStream in = headersPart.getInputStream();
+		InternetHeaders headers;
+		
+		try {
+			headers = new InternetHeaders(in);
+		} finally {
+			in.close();
+		}
+		
+		log ("  only headers found!");
+		
+		return new MimeBodyPart(headers, new byte[0]);
+	}
+	
 	private String indent = "";
 	
 	/**
